The ranking test covers the month board by right rate and the year board by count, but never switches back to the right-rate column with the year still selected. That combination, where the header's first rank has to follow the year list, goes untested. The test also takes the first matching row as the user's place, so a board that lists the same user twice would pass unnoticed. The participant label is only checked on the first board. The test should cover the year right-rate board, require every board (including the weekly one) to list the user exactly once, and check the participant label after each switch.

Today the test logs in, submits one practice, opens the practice tab and waits until the list has rows and the first header column carries a rank text. It checks the "已有N人参与练习" label against the list size, the header rank against the place from placeOf, and the first column's title. It then checks the year radio button, taps header child 1 (the count column), waits until row 0's value1 ends with "题", checks that totals fall row by row, and compares rank(header, 1) with the place. Last, it opens the weekly ranking screen and only asserts that placeOf returns more than 0.

The first gap is a combination the UI offers but the test never reaches. The header has a right-rate column and a count column, and there is a month/year choice. The test covers month with rate and year with count, but not year with rate. Going back to column 0 after the year has been chosen is the path where a stale month list or a stale month rank in the header would show up. The test starts on the month rate board, so the header's first rank text is already filled. If the year reload failed to update it, nothing today would notice.

The second gap is in placeOf itself. It returns at the first row whose user name matches. If a board listed the user twice, for example once per submitted practice rather than once per user, the header rank could still equal that first place and every assertion would pass. The weekly check is weaker still: "place above 0" only says the name occurs somewhere. A count of matching rows, asserted to be exactly 1 on each board, closes that gap without loosening the existing place comparisons.

The third gap is the participant label. It is compared with the list size only on the first board. After the year and count switch the list can hold a different number of users. The label probably follows the board being shown, since the first assertion ties it to the adapter count, so the test should expect "已有" + count + "人参与练习" after each switch as well. To avoid looking the view up three times, I keep the label TextView in a local. A lambda can still use the list freely, and the local is effectively final anyway.

For the new year rate step I tap header child 0, in the same way the existing step taps child 1. The comment there says a tap reloads the list while the year option is checked, and the rate column most likely behaves the same. The sign that the reload has arrived is the reverse of the one used for counts: row 0's value1 no longer ends with "题". The same view lookup would then appear in two waits, so I move it into a small static helper, showsCounts, placed next to rank and placeOf. The existing wait becomes list count above 0 and showsCounts(list), and the new one uses its negation. The comment above the existing wait still holds, since it describes the suffix as the sign of counts, and the helper's own javadoc repeats that.

I considered checking the year rate board's order the way the count board's order is checked. That would need the rate off each PKUser. The test only reads getTotalNum and getUserName today, and the rendered rate text has no format the test already relies on, so parsing it would be a guess. I leave ordering by rate out and check only the place, the single occurrence and the label on that board.

For the duplicate check I add occurrencesOf next to placeOf. It loops the same way and casts each item to PKUser in the same way, so it carries the same condition that the adapter holds no header rows, and its javadoc says so. It counts matches instead of returning at the first one. Take a board of three rows, 张三, 李四, 李四. placeOf returns 2 and the header may well say "第2名", so the test passes today. occurrencesOf returns 2, and assertEquals(1, …) fails. On a board of 李四, 张三, placeOf gives 1 and occurrencesOf gives 1, so nothing changes for a correct board.

On the weekly screen I keep the existing assertTrue on placeOf and add the exactly-once assertion after it. That screen has no header column the test knows of, so its place cannot be compared with a rank text. The single-occurrence rule is what can be added there.

One edge case is timing. After tapping column 0 the wait waits only for the list to show rates. Like the existing count step, the header rank is then read directly, which assumes the header column updates together with the list, as rank(header, 1) is already assumed to do. If the rank for column 0 loaded later than the list, this step would race. That matches how the count step is written today, and the first board's wait is the only one that waits for the rank separately. Another edge case is an empty board: both waits require a count above 0 before showsCounts touches row 0, so getView(0, …) is never called on an empty adapter.

Finally, the file's opening comment describes the boards that are checked and the helpers. I extend it to mention the return to the right-rate column for the year, the exactly-once rule and occurrencesOf, so it stays true. No existing assertion is dropped or weakened. The added checks pin down that the year rate board's header rank matches the user's place, that each board holds the user once, and that the participant label follows each board.

@@ -2,8 +2,10 @@
  * Checks the ranking board on the practice tab and the separate weekly ranking screen. A practice
  * is first submitted for the signed-in user so that the user has a place. The header's own rank
  * text is compared with the user's 1-based place in the list, first on the default right-rate
- * board and again after switching to the year and the count column. rank reads one header column,
- * and placeOf finds a name in a list of PKUser rows.
+ * board, again after switching to the year and the count column, and once more after going back
+ * to the right-rate column for the year. Every board must list the user exactly once. rank reads
+ * one header column, placeOf finds a name in a list of PKUser rows, occurrencesOf counts how often
+ * it appears, and showsCounts tells whether the list shows counts rather than rates.
  */
 package com.common.korenpine.activity.practice;
 
@@ -38,8 +40,11 @@
         // The list and the header rank load separately, so the test waits for both before
         // comparing them.
         waitUntil(() -> list.getAdapter().getCount() > 0 && rank(header, 0).length() > 0);
-        assertEquals("已有" + list.getAdapter().getCount() + "人参与练习",
-                ((TextView) tab.findViewById(R.id.tv_practice_pk3_list_header_label_num)).getText().toString());
+        TextView participants = (TextView) tab.findViewById(R.id.tv_practice_pk3_list_header_label_num);
+        assertEquals("已有" + list.getAdapter().getCount() + "人参与练习", participants.getText().toString());
+        // A user listed twice would still pass the place check below, since placeOf stops at the
+        // first match.
+        assertEquals(1, occurrencesOf(list, "李四"));
         // The header's rank text must equal the user's 1-based place found by scanning the list
         // rows.
         assertEquals("第" + placeOf(list, "李四") + "名", rank(header, 0));
@@ -51,14 +56,25 @@
         header.getChildAt(1).performClick();
         // Values ending with the question-count suffix are the sign that the list now shows counts
         // rather than rates.
-        waitUntil(() -> list.getAdapter().getCount() > 0 && ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.value1)).getText().toString().endsWith("题"));
+        waitUntil(() -> list.getAdapter().getCount() > 0 && showsCounts(list));
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
             // Each row's total must be at least the next one's, so the board is ordered by count,
             // highest first.
             assertTrue(((PKUser) list.getAdapter().getItem(i - 1)).getTotalNum() >= ((PKUser) list.getAdapter().getItem(i)).getTotalNum());
         }
         assertEquals("第" + placeOf(list, "李四") + "名", rank(header, 1));
+        assertEquals(1, occurrencesOf(list, "李四"));
+        // The label follows the board that is shown, so the year's count board reports its own
+        // number of participants.
+        assertEquals("已有" + list.getAdapter().getCount() + "人参与练习", participants.getText().toString());
+
+        // Back to the right-rate column while the year stays checked. Once the values no longer
+        // end with the question-count suffix, the list shows the year's rates again.
+        header.getChildAt(0).performClick();
+        waitUntil(() -> list.getAdapter().getCount() > 0 && !showsCounts(list));
+        assertEquals("第" + placeOf(list, "李四") + "名", rank(header, 0));
+        assertEquals(1, occurrencesOf(list, "李四"));
+        assertEquals("已有" + list.getAdapter().getCount() + "人参与练习", participants.getText().toString());
 
         // the week's board, sorted by right rate
         PracticeRankingActivity week = start(PracticeRankingActivity.class, new Intent());
@@ -66,6 +82,8 @@
         waitUntil(() -> weekList.getAdapter().getCount() > 0);
         // A place above 0 means the user was found on the weekly board.
         assertTrue(placeOf(weekList, "李四") > 0);
+        // The weekly board must not list the user more than once either.
+        assertEquals(1, occurrencesOf(weekList, "李四"));
     }
 
     /**
@@ -87,4 +105,27 @@
         }
         return 0;
     }
+
+    /**
+     * Counts the rows that carry the name, so a board that lists one user twice is caught. Like
+     * placeOf, it casts each adapter item to PKUser and expects no header rows.
+     */
+    static int occurrencesOf(ListView list, String name) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((PKUser) list.getAdapter().getItem(i)).getUserName().equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Values ending with the question-count suffix mean the list shows counts rather than rates.
+     * The list must have at least one row.
+     */
+    static boolean showsCounts(ListView list) {
+        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.value1)).getText().toString()
+                .endsWith("题");
+    }
 }
